The home VR 360 tab drifts away from its data. If the first request fails, coming back to the tab never asks again, so the error stays. A refresh event that arrives while the tab is not resumed is lost. If a newer result arrives while the tab is out of sight, the old panorama stays, and it also stays when the new result carries no panorama image. A refresh with the same image restarts the panorama for nothing. The tab should recover from failures, catch up on missed refreshes and show the panorama of the latest successful result, rebuilding it only when the image changes.

The lazy path hangs on a single flag, isDataLoaded. loadData sets it to true just before calling getVR360CompanyList, and nothing sets it back. So the flag really means "a request was sent once", although its name says the data is there. For a request that succeeds the difference does not matter. For one that fails it is the whole problem: the observer calls showError in its else branch and leaves the flag alone, so shouldLoadData answers false on every later resume.

A concrete run shows it. The tab resumes for the first time with isViewCreated true and isDataLoaded false, so the request goes out and the flag turns true. The result comes back with success false. The user leaves and returns, onResume calls checkAndLoadData, and !isDataLoaded is now false, so nothing is sent. What I want instead is that the failed result makes a request due again, and that the next resume sends exactly one.

The refresh event has a related hole. onMainResumeToRefreshEvent sends a request only if isResumed holds, and otherwise does nothing at all. An event that lands while the fragment is paused or not yet resumed leaves no trace, and the next resume is blocked by the same flag. MainActivity creates this fragment through newInstance, and judging by the event's name the main screen probably posts it around its own resume, which is just when a fragment may not be resumed yet. Where the base class registers with the event bus still has to be checked, because an unregistered fragment cannot remember anything.

The third weakness is the panorama itself. The observer shows the image at once if the fragment is resumed or marked visible, and otherwise relies on showPendingVR360 to catch up. That method only acts when no child fragment with the tag "homeVR360" exists. This works for the very first panorama and for no later one. Say a panorama for "a.jpg" is in place and a result with "b.jpg" arrives out of sight. On return the tag lookup finds the old child, the method does nothing, and "a.jpg" remains above data that belongs to "b.jpg".

The same code errs in the other direction while the tab is visible. Every successful result with an image calls showVR360Fragment, even when the image is the one already on screen. A user who has turned the view to some angle probably loses it on each refresh. And when a result has no image, the null check skips everything, so an earlier panorama outlives the data it came from.

All of these come from asking the wrong question. The tag tells me whether some panorama exists, while I need to know whether the right one does. I therefore keep two values: latestVrImage, taken from the last successful result, and shownVrImage, the image that the embedded panorama was built from. One method, syncPanorama, compares them and acts only on a difference. The observer, onResume and the un-hide path all call it, so there is a single rule instead of an eager one and a pending one.

For loading I split the old flag into isLoadNeeded and isLoading. The first starts as true and becomes true again after a failure or a missed refresh. The second covers the time between sending and the next result. The smaller fix would be to set isDataLoaded back to false in the error branch, and that does cure the retry. It cannot express a refresh that was missed while an earlier request is still running, though: resetting the one flag there would allow a duplicate request, and leaving it alone would lose the refresh again.

That overlap needs care at the moment the result arrives. Suppose a request is running, the tab is paused, a refresh event comes in, and the tab resumes before the answer. On resume isLoadNeeded is true but isLoading is too, so nothing is sent. When the result succeeds, the observer calls checkAndLoadData, which sends the request that is still due. I do this only in the success branch. Doing it after a failure would turn a lasting network error into an endless loop, whereas waiting for the next resume or un-hide bounds it to one attempt per visit.

A refresh event that arrives while the fragment is resumed keeps sending its request directly, even if another is in flight. I route it through the same requestData helper so that the two flags stay truthful, but I do not let isLoading suppress it. With two requests running, the first result clears isLoading early, and the worst outcome is one extra request if a further load becomes due in that window.

syncPanorama has to be strict about visibility. Recording an image in shownVrImage when no transaction was made would bring back the stale panorama in a new form, since the later comparison would find nothing to do. So it checks isAdded, isDetached and isVisible, together with the isResumed or isFragmentVisible condition that the observer uses today, before it touches the field. If any of them fails it simply returns, and the next resume or un-hide tries again. The un-hide call stays inside view?.post, because the view becomes visible only after onHiddenChanged.

Removing a panorama needs one more precaution. Commits made with commitAllowingStateLoss run later, so a child added moments ago may not be found by its tag yet. In that case removePanorama returns without clearing shownVrImage, and the difference remains for the next sync to resolve. A failed result is not treated as a result without an image: it leaves latestVrImage as it was, so a bad connection does not take away a panorama that is on display.

Recreation matters as well, because the child fragment manager restores its children while plain fields start from null. Without help, a restored panorama would look unknown and be rebuilt on the first sync. I save shownVrImage in onSaveInstanceState and read it back in onCreate. The restored value also goes into latestVrImage. Otherwise the first resume would compare null with the restored image, conclude that the panorama is no longer wanted and remove it before any answer had arrived.

The public surface stays as it is. newInstance takes the same argument, and initializeVRContent still acts once and still goes through loadData. The difference there is that its one call can now send a request after an earlier failure, which fits its purpose. The list handling and the "url_common_key" load state keep their present calls. Several comments describe the flag that goes away, among them the file header, so they have to be rewritten along with the code.

Tests should pin down the transitions. A failed first result followed by a resume sends one request, and a successful one followed by a resume sends none. An event received while paused leads to one request on resume, or, when an older request is still running then, to one request once that older one succeeds. With "a.jpg" shown, a hidden result with "b.jpg" leads to a replacement on return, a second "a.jpg" leaves the same child instance in place, and a successful result without an image removes it. A recreated fragment should keep its restored child until a new result says otherwise.

@@ -1,10 +1,12 @@
 /*
- * Shows a VR 360 panorama above a horizontal list of exhibitors, loading the data lazily and only
- * once through the view model. The flags isViewCreated, isFragmentVisible and isDataLoaded gate
- * loadData. The observer registered in initData refills the list that the adapter shares, switches
- * the load state for "url_common_key", and embeds a VrPanoramaViewFragment only while this
- * fragment is visible. If the data arrives while the fragment is hidden, showPendingVR360 shows
- * the panorama later, on resume or un-hide. Touch listeners on the panorama container and the root
+ * Shows a VR 360 panorama above a horizontal list of exhibitors, loading the data lazily through
+ * the view model. A request is due at first, after a failed result, and after a refresh event that
+ * arrived while the fragment was not resumed. checkAndLoadData sends a due request once the
+ * fragment is visible and no other request is running. The observer registered in initData refills
+ * the list that the adapter shares and switches the load state for "url_common_key". syncPanorama
+ * brings the embedded VrPanoramaViewFragment in line with the last successful result, at once
+ * while the fragment is visible and otherwise on resume or un-hide.
+ * Touch listeners on the panorama container and the root
  * send gestures to handleVRTouchEvent, which decides whether parent views may intercept them.
  */
 package com.ixdera.mvvm_android.ui.home.tab.vr360
@@ -54,16 +56,32 @@
     private var isFragmentVisible = false
     private var isViewCreated = false
     /**
-     * Set before the request is sent and never reset here, so the lazy path requests data at most
-     * once. The refresh event bypasses this flag.
-     */
-    private var isDataLoaded = false
+     * True while a request is due. Cleared when a request is sent, and set again by a failed
+     * result or by a refresh event that arrives while the fragment is not resumed.
+     */
+    private var isLoadNeeded = true
+    /**
+     * True from sending a request until the next result reaches the observer, so the lazy path
+     * does not send a second request meanwhile.
+     */
+    private var isLoading = false
+    /**
+     * Panorama image of the last successful result, or null if that result had none. A failed
+     * result leaves it unchanged.
+     */
+    private var latestVrImage: String? = null
+    /**
+     * Image that the embedded panorama was built from, or null if syncPanorama has embedded none.
+     * It differs from latestVrImage while a change still waits for the fragment to be visible.
+     */
+    private var shownVrImage: String? = null
     private var isVRInitialized = false // VR 是否已初始化
     private var isFirstLoad = true    // 追踪是否是第一次加载数据
     //</editor-fold>
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_SHOWN_VR_IMAGE = "shownVrImage"
 
         @JvmStatic
         fun newInstance(param1: String) =
@@ -80,6 +98,15 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+        // The child fragment manager restores the panorama itself. Both fields get its image, so
+        // the restored panorama stays until a new result asks for something else.
+        shownVrImage = savedInstanceState?.getString(STATE_SHOWN_VR_IMAGE)
+        latestVrImage = shownVrImage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_VR_IMAGE, shownVrImage)
     }
 
     override fun createContentViewByBinding(
@@ -104,9 +131,9 @@
     override fun onResume() {
         super.onResume()
         checkAndLoadData()
-        // Covers the case where the data arrived while the fragment was not visible, so the
-        // panorama was skipped.
-        showPendingVR360()
+        // Covers the case where a result arrived while the fragment was not visible, so the
+        // panorama was not updated.
+        syncPanorama()
     }
 
     override fun onPause() {
@@ -122,7 +149,7 @@
         if (!hidden && isViewCreated) {
             checkAndLoadData()
             // The view is made visible only after this call, so the panorama waits for it.
-            view?.post { showPendingVR360() }
+            view?.post { syncPanorama() }
         }
     }
     //</editor-fold>
@@ -165,20 +192,59 @@
         mBinding.mainVr360ImageContainer.visibility = View.VISIBLE
     }
 
-    private fun showPendingVR360() {
-        val uri = mViewModel.mData.value?.data?.homePageVrImage?.image
-        // The tag check stops each resume from rebuilding the panorama, since showVR360Fragment
-        // adds it with the tag "homeVR360".
-        if (uri != null && childFragmentManager.findFragmentByTag("homeVR360") == null) {
-            showVR360Fragment(uri)
-        }
+    /**
+     * Brings the embedded panorama in line with latestVrImage. Does nothing while the fragment is
+     * not visible, so it is called again on resume and un-hide.
+     */
+    private fun syncPanorama() {
+        // Includes the conditions of showVR360Fragment, so shownVrImage is never set for an image
+        // that was not embedded.
+        val canShow = isAdded && !isDetached && isVisible &&
+                (isResumed || isFragmentVisible)
+        if (!canShow) {
+            return
+        }
+        val image = latestVrImage
+        // An unchanged image keeps its panorama, so a refresh does not reset the viewing angle.
+        if (image == shownVrImage) {
+            return
+        }
+        if (image != null) {
+            shownVrImage = image
+            showVR360Fragment(image)
+        } else {
+            removePanorama()
+        }
+    }
+
+    /**
+     * Removes the panorama when the latest result no longer has an image.
+     */
+    private fun removePanorama() {
+        // A panorama whose commit has not run yet is not found here. shownVrImage then keeps its
+        // value, and the next sync tries again.
+        val panorama = childFragmentManager.findFragmentByTag("homeVR360") ?: return
+        childFragmentManager.beginTransaction()
+            .remove(panorama)
+            .commitAllowingStateLoss()
+        shownVrImage = null
+        showPlaceholder()
     }
 
     private fun loadData() {
-        if (!isDataLoaded) {
-            isDataLoaded = true
-            mViewModel.getVR360CompanyList()
-        }
+        if (isLoadNeeded && !isLoading) {
+            requestData()
+        }
+    }
+
+    /**
+     * Sends a request without any check. Both flags are set first, so they are already right if
+     * the result comes back at once.
+     */
+    private fun requestData() {
+        isLoadNeeded = false
+        isLoading = true
+        mViewModel.getVR360CompanyList()
     }
 
 
@@ -203,7 +269,7 @@
         // All conditions must hold. For example, in onViewCreated before resume, isResumed and
         // isFragmentVisible are both false, so nothing loads. The onResume call that follows then
         // passes and loads.
-        return isViewCreated && !isDataLoaded &&
+        return isViewCreated && isLoadNeeded && !isLoading &&
                 (isResumed || isFragmentVisible) &&
                 userVisibleHint
     }
@@ -212,8 +278,8 @@
      * 公开的 VR 初始化方法
      */
     fun initializeVRContent() {
-        // Even on its first call, loadData still checks isDataLoaded, so this cannot send a second
-        // request after the lazy path has loaded.
+        // Even on its first call, loadData still checks isLoadNeeded and isLoading, so this sends
+        // nothing when the lazy path has loaded the data or is still waiting for it.
         if (!isVRInitialized && isViewCreated) {
             isVRInitialized = true
             loadData()
@@ -310,9 +376,10 @@
     //<editor-fold  desc="数据请求">
     override fun initData() {
         super.initData()
-        // Runs for each result, including results of later refresh-event requests, so the list and
-        // panorama are rebuilt each time.
+        // Runs for each result, including results of later refresh-event requests. The list is
+        // refilled on each success, the panorama is rebuilt only when its image has changed.
         mViewModel.mData.observe(this) {
+            isLoading = false
             if (it.success) {
                 if (it.data?.cloudExhibitorList.isNullOrEmpty()) {
                     //展位列表为空
@@ -328,17 +395,15 @@
                     // the adapter's list.
                     mDeviceDatas.addAll(it.data?.cloudExhibitorList!!.toList())
                 }
-                //初始化VR360数据 但只在Fragment可见时初始化
-                val firstVR360ImageUri = it.data?.homePageVrImage?.image
-
-                if (firstVR360ImageUri != null) {
-                    // 检查Fragment是否可见
-                    if (isResumed || isFragmentVisible) {
-                        // Fragment可见，立即显示VR
-                        showVR360Fragment(firstVR360ImageUri)
-                    }
-                }
+                //更新VR360数据 但只在Fragment可见时显示
+                latestVrImage = it.data?.homePageVrImage?.image
+                syncPanorama()
+                // A refresh event may have been missed while this request was running. Not done
+                // after a failure, because that would retry in an endless loop.
+                checkAndLoadData()
             } else {
+                // The next resume or un-hide sends the request again.
+                isLoadNeeded = true
                 showError(it.msg, "url_common_key")
             }
             // Called in every branch, including the error branch, after the shared list has been
@@ -378,11 +443,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainResumeToRefreshEvent(event: MainResumeToRefreshEvent) {
-        // Sends a new request directly, without the isDataLoaded gate, and only while the fragment
-        // is resumed.
+        // While the fragment is resumed, a new request is sent directly, without the checks of
+        // the lazy path. Otherwise the refresh is remembered and made up for on the next resume
+        // or un-hide.
         if (event.refresh) {
             if (isResumed) {
-                mViewModel.getVR360CompanyList()
+                requestData()
+            } else {
+                isLoadNeeded = true
             }
         }
     }
